A cashier summary print can carry only one list of payment details. The recharge details that the cashier result keeps apart must either be left off the ticket or mixed in with the ordinary payment lines. The print object should carry recharge details as their own list.

Today the cashier part of this print object has two lists. itemPayTypeList holds SummaryCashierPayTypeInfo, and itemPayList holds SummaryCashierPayInfo. The comment on itemPayList already points out the gap. SummaryCashierResult keeps the same type in three lists: payList, payRechargeList and payHallFoodList. Filling the print from that result therefore means picking one list or merging them. If the caller merges, the ticket builder has no way to tell recharge lines from payment lines. If the caller picks payList, recharges never reach the printer.

I want a separate recharge slot that mirrors payRechargeList: a private List<SummaryCashierPayInfo> with a plain getter and setter, in the same style as every other list here. I considered other shapes. A single list of lists, or a map keyed by section name, would break the one-field-per-section bean layout. That layout is probably what the printing side and any JSON mapping rely on. Tagging entries inside the merged list would need a field on SummaryCashierPayInfo, which belongs to another file. A dedicated field keeps existing callers untouched. itemPayList keeps its name, type and behaviour, so code that fills it today still works.

For example, take a cashier result with three entries in payList and two in payRechargeList. Today the caller can only put either the three entries or all five merged into itemPayList. After the change, itemPayList holds the three and getItemPayRechargeList returns the two-entry list. When the new list is never set, it reads as null, like the other lists. The setter stores the caller's list itself rather than a copy, consistent with setItemList. payHallFoodList still has no slot of its own, so the comment on itemPayList has to say that. The class header's count of result lists also changes from ten to eleven.

A test should pin down three things. A fresh object returns null for the recharge list. Setting it returns the same instance. Setting it leaves getItemPayList unchanged.

@@ -1,6 +1,6 @@
 /*
  * Gathers what one summary print carries: where to send it (ip and port), the paper size, header
- * text (title, store, print time, business time, operator) and ten result lists. The lists reuse
+ * text (title, store, print time, business time, operator) and eleven result lists. The lists reuse
  * the element types of the other summary result holders, so a filled cashier, day, desk or product
  * result can be copied list by list into this object. Every field is private and changed only by
  * its own setter. Nothing is derived, checked or copied, and unset fields read as null, or as zero
@@ -79,11 +79,14 @@
      */
     private List<SummaryCashierPayTypeInfo> itemPayTypeList;//收银统计结果集
     /**
-     * A single SummaryCashierPayInfo list. SummaryCashierResult splits the same type into payList,
-     * payRechargeList and payHallFoodList, so filling this from that means picking one list or
-     * merging them.
+     * Same element type as SummaryCashierResult.payList. Recharge entries have their own list,
+     * itemPayRechargeList; payHallFoodList still has no separate slot and fits here only if merged.
      */
     private List<SummaryCashierPayInfo> itemPayList;//支付方式/优免明细结果集
+    /**
+     * Same element type as SummaryCashierResult.payRechargeList.
+     */
+    private List<SummaryCashierPayInfo> itemPayRechargeList;//充值明细结果集
     /**
      * Same element type as SummaryProductResult.itemList.
      */
@@ -362,6 +365,20 @@
     }
 
     /**
+     * 获取充值明细结果集
+     */
+    public List<SummaryCashierPayInfo> getItemPayRechargeList() {
+        return itemPayRechargeList;
+    }
+
+    /**
+     * 设置充值明细结果集
+     */
+    public void setItemPayRechargeList(List<SummaryCashierPayInfo> itemPayRechargeList) {
+        this.itemPayRechargeList = itemPayRechargeList;
+    }
+
+    /**
      * 获取菜品统计结果集
      *
      * @return
